In the do-not-disturb settings screen, the three toggles each carry their own copy of the same flow: check the network, show the loading dialog, send the request, then close the dialog and redraw. The two sub-switch images are also drawn by two copies of the same code. A correction to one copy can easily miss the others, and the few details that really differ between the toggles are hard to spot. We want each of these rules stated once, with no visible change: the same toasts, requests, dialog behaviour, images and reports, in the same order.

The three functions toggleAllDisturb, toggleCallDisturb and toggleMsgDisturb have the same shape. Each one asks NetworkUtil whether the network is available and shows the no_network_connection toast if it is not. Otherwise it calls showLoading and hands DisturbSettings a new value together with an anonymous DisturbCallback. On success the callback posts to mainHandler, closes the dialog, calls refreshUi and ends with reportStatus. On error it posts only dismissLoading.

What actually differs is small. The setter on DisturbSettings is different each time, and so is the expression for the new value. The master toggle also sends one extra report between refreshUi and reportStatus, code 30 when turning on and code 31 when turning off. Everything else is copied, so a reader has to compare three blocks to learn that only these details vary.

The copies have already drifted in form. The network condition in toggleCallDisturb is broken over two lines for no reason, and the comments that explain the posting to mainHandler and the silent error path exist only in toggleAllDisturb. The behaviour still agrees today, but nothing keeps it that way. If someone decides that a failed change should show a message, they have three onError bodies to find.

I split the shared part into two private functions, because it has two distinct halves. requestSwitchChange owns what happens before the request: the network check, the toast and the loading dialog. switchCallback owns what happens after it: the DisturbCallback with its success and error handling. Each toggle is then left with its own setter, its own target value and, for the master button, its own report.

I considered a single function that takes the target value and the setter as parameters. The master toggle makes that awkward, because its target is needed twice: once for the request and once to choose between codes 30 and 31. With one function I would either read the state before the network check or pass the target through a second lambda. With two functions, toggleAllDisturb computes enabled inside the block given to requestSwitchChange, and the lambda given to switchCallback simply captures it.

That also preserves the order of evaluation. At present each toggle reads the current state only after the network check has passed and showLoading has run. The block passed to requestSwitchChange runs at exactly that point, so when the phone is offline the state is still not read and no request is made. I do not expect an early read to cause harm, but a refactor has no need to introduce one.

The extra report needs some care with its position. The master toggle currently sends code 30 or 31 after refreshUi and before reportStatus, and a consumer of those reports may probably depend on that sequence. switchCallback therefore takes an onChanged function and calls it between the two. Its default is an empty function, so the call and notification toggles pass nothing and their success path remains dismissLoading, refreshUi, reportStatus.

Take the master button with incoming-call do-not-disturb on and notifications off. Now, isAnyDisturbEnabled is true, so enabled is false, setAllDisturbSwitches receives false, and a successful callback closes the dialog, redraws, sends code 31 and then reports the status. With the shared functions, enabled is again false, the same call goes out, and onChanged sends code 31 at the same point in the sequence. If both switches start off, enabled is true and code 30 is sent in both versions.

Take the notification switch when it is off and the network is down. Today toggleMsgDisturb shows the no_network_connection toast and returns without opening the dialog or calling setMsgDisturbSwitch. Afterwards requestSwitchChange takes the same branch and never runs the block it was given, so the result is the toast and nothing else. With the network up, setMsgDisturbSwitch receives true, just as it does now.

The error path stays deliberately quiet. Each onError currently posts dismissLoading and does nothing more, so the views keep their previous state. I keep that as it is, along with the comment that says so, because showing a message would be a change in behaviour and deserves its own decision. The gain here is that such a decision would then touch one onError.

The drawing code has a smaller version of the same problem. Inside the switchOn branch, refreshUi reads a sub-switch, finds its AppCompatImageView and picks nodisturb_rule_on or nodisturb_rule_off, and then does all of this again for the other sub-switch. A showSubSwitch function that takes the view id and the state removes the second copy. The choice of drawables then lives in one place. Notifications on and calls off still gives nodisturb_rule_off on checkbox_disturb and nodisturb_rule_on on checkbox_disturb_msg.

I leave the master button out of showSubSwitch. It is a Button with its own appearance, and folding it in would need more parameters than the duplication is worth. The call to showSubSwitch also stays within the switchOn condition, so the images are still touched only while at least one sub-switch is on.

Nothing outside this class has to change. The toggles are private and all the new functions are private too. Other screens only open DoNotDisturbSettingActivity through an Intent, and that keeps working because the class name and its lifecycle methods are untouched. No import is needed either, since the code uses only types that are already in use here.

A test should pin down the sequence rather than the structure. For each toggle it should check that an offline tap gives one toast and no request, that success leads to dialog closed, views redrawn and status reported, and that an error only closes the dialog. For the master toggle it should also check that code 30 or 31 comes before the status report, and that neither code is sent when a single sub-switch is changed. The static calls to DisturbSettings and SidebarShowReport probably make this awkward to automate, so going through these cases by hand on a device is a reasonable minimum.

@@ -88,94 +88,70 @@
     /**
      * 主界面按钮
      */
-    private fun toggleAllDisturb() {
-        // When offline, only a toast appears. No request is sent and nothing changes; the other
-        // two toggles follow the same rule.
+    private fun toggleAllDisturb() = requestSwitchChange {
+        // The target is the opposite of the derived master state. For example, call on and
+        // notification off makes isAnyDisturbEnabled true, so enabled is false and both
+        // switches are turned off.
+        val enabled = !isAnyDisturbEnabled
+        DisturbSettings.setAllDisturbSwitches(enabled, switchCallback {
+            // Code 30 reports turning on, code 31 turning off, followed by the combined status
+            // in reportStatus.
+            SidebarShowReport.reportShow(if (enabled) 30.toByte() else 31.toByte())
+        })
+    }
+
+    /**
+     * 呼入免打扰按钮
+     */
+    private fun toggleCallDisturb() = requestSwitchChange {
+        // Flips only incoming-call do-not-disturb; the master state follows from it through
+        // isAnyDisturbEnabled.
+        DisturbSettings.setDisturbSwitch(!SyncSettings.isDisturbEnabled(), switchCallback())
+    }
+
+    /**
+     * 通知免打扰按钮
+     */
+    private fun toggleMsgDisturb() = requestSwitchChange {
+        // Flips only the notification switch. As with the call switch, the master state
+        // follows through isAnyDisturbEnabled.
+        DisturbSettings.setMsgDisturbSwitch(!SyncSettings.isMsgDisturbEnabled(), switchCallback())
+    }
+
+    /**
+     * Builds the callback shared by all three toggles. onChanged runs only on success, after the
+     * views are redrawn and before the combined status is reported.
+     */
+    private fun switchCallback(onChanged: () -> Unit = {}): DisturbSettings.DisturbCallback =
+        object : DisturbSettings.DisturbCallback {
+            override fun onSuccess() {
+                // Posting keeps the dialog and view updates on mainHandler's thread, whatever
+                // thread DisturbSettings calls back on.
+                mainHandler.post {
+                    dismissLoading()
+                    refreshUi()
+                    onChanged()
+                    reportStatus()
+                }
+            }
+
+            override fun onError(error: Int, message: String?) {
+                // On error only the dialog closes. No message is shown and refreshUi is not
+                // run, so the views keep their previous state.
+                mainHandler.post { dismissLoading() }
+            }
+        }
+
+    /**
+     * Runs request behind the loading dialog. When offline, only a toast appears: request is not
+     * run and nothing changes.
+     */
+    private fun requestSwitchChange(request: () -> Unit) {
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             ToastUtil.showShort(MyApplication.getAppContext(), R.string.no_network_connection)
         } else {
             showLoading()
-            // The target is the opposite of the derived master state. For example, call on and
-            // notification off makes isAnyDisturbEnabled true, so enabled is false and both
-            // switches are turned off.
-            val enabled = !isAnyDisturbEnabled
-            DisturbSettings.setAllDisturbSwitches(enabled, object : DisturbSettings.DisturbCallback {
-                override fun onSuccess() {
-                    // Posting keeps the dialog and view updates on mainHandler's thread, whatever
-                    // thread DisturbSettings calls back on.
-                    mainHandler.post {
-                        dismissLoading()
-                        refreshUi()
-                        if (enabled) {
-                            // Code 30 reports turning on, code 31 turning off, followed by the
-                            // combined status in reportStatus.
-                            SidebarShowReport.reportShow(30.toByte())
-                        } else {
-                            SidebarShowReport.reportShow(31.toByte())
-                        }
-                        reportStatus()
-                    }
-                }
-
-                override fun onError(error: Int, message: String?) {
-                    // On error only the dialog closes. No message is shown and refreshUi is not
-                    // run, so the views keep their previous state.
-                    mainHandler.post { dismissLoading() }
-                }
-            })
-        }
-    }
-
-    /**
-     * 呼入免打扰按钮
-     */
-    private fun toggleCallDisturb() {
-        if (!NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())
-            ) {
-            ToastUtil.showShort(MyApplication.getAppContext(), R.string.no_network_connection)
-        } else {
-            showLoading()
-            // Flips only incoming-call do-not-disturb; the master state follows from it through
-            // isAnyDisturbEnabled.
-            DisturbSettings.setDisturbSwitch(!SyncSettings.isDisturbEnabled(), object : DisturbSettings.DisturbCallback {
-                override fun onSuccess() {
-                    mainHandler.post {
-                        dismissLoading()
-                        refreshUi()
-                        reportStatus()
-                    }
-                }
-
-                override fun onError(error: Int, message: String?) {
-                    mainHandler.post { dismissLoading() }
-                }
-            })
-        }
-    }
-
-    /**
-     * 通知免打扰按钮
-     */
-    private fun toggleMsgDisturb() {
-        if (!NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-            ToastUtil.showShort(MyApplication.getAppContext(), R.string.no_network_connection)
-        } else {
-            showLoading()
-            // Flips only the notification switch. As with the call switch, the master state
-            // follows through isAnyDisturbEnabled.
-            DisturbSettings.setMsgDisturbSwitch(!SyncSettings.isMsgDisturbEnabled(), object : DisturbSettings.DisturbCallback {
-                override fun onSuccess() {
-                    mainHandler.post {
-                        dismissLoading()
-                        refreshUi()
-                        reportStatus()
-                    }
-                }
-
-                override fun onError(error: Int, message: String?) {
-                    mainHandler.post { dismissLoading() }
-                }
-            })
+            request()
         }
     }
 
@@ -202,6 +178,14 @@
     override fun onResume() {
         super.onResume()
         refreshUi()
+    }
+
+    /**
+     * Draws one sub-switch image in its on or off state.
+     */
+    private fun showSubSwitch(viewId: Int, switchOn: Boolean) {
+        val checkbox = findViewById(viewId) as AppCompatImageView
+        checkbox.setImageResource(if (switchOn) R.drawable.nodisturb_rule_on else R.drawable.nodisturb_rule_off)
     }
 
     private fun refreshUi() {
@@ -220,14 +204,10 @@
 
         if (switchOn) {
             // 呼入免打扰
-            val disturb_on = SyncSettings.isDisturbEnabled()
-            val checkbox_disturb = findViewById(R.id.checkbox_disturb) as AppCompatImageView
-            checkbox_disturb.setImageResource(if (disturb_on) R.drawable.nodisturb_rule_on else R.drawable.nodisturb_rule_off)
+            showSubSwitch(R.id.checkbox_disturb, SyncSettings.isDisturbEnabled())
 
             // 通知免打扰
-            val msg_disturb_on = SyncSettings.isMsgDisturbEnabled()
-            val checkbox_disturb_msg = findViewById(R.id.checkbox_disturb_msg) as AppCompatImageView
-            checkbox_disturb_msg.setImageResource(if (msg_disturb_on) R.drawable.nodisturb_rule_on else R.drawable.nodisturb_rule_off)
+            showSubSwitch(R.id.checkbox_disturb_msg, SyncSettings.isMsgDisturbEnabled())
 
             val startTime = SyncSettings.getDisturbBeginTime()
             val endTime = SyncSettings.getDisturbEndTime()
